When fromJsonResp is called without a type and the data part of the response does not fit the default type, the caller gets null and loses the whole response, including the fields around the data. With an explicit type, the same mismatch still yields those fields and only the data comes back null. Callers that pass no type should get the same treatment, so that they can still see what the server answered. Text that cannot be read as a response at all must still give null, and calls with an explicit type must behave as they do now.

fromJsonResp makes two promises that do not agree. The comment at the top of the class says that a response whose data part does not fit the requested type still yields its other fields. Inside the method, though, a null type sets the defaultType flag, and once the first parse has thrown, that flag makes the method return null before the second attempt is reached. The recovery therefore works only for callers that name a type.

The second attempt does not depend on what the caller asked for. It replaces type with the one from FallbackRespDataTypeToken, parses the same text again and calls setDatas(null) on the result. Nothing in it needs to know whether the first type came from the caller or from RespDataTypeToken, so I see no technical reason for the flag. It would make sense only if the default type and the fallback type were the same, because the second parse would then be wasted. They are separate tokens, so they probably differ, with the default one describing a more specific data part. Even if they were the same, a repeated parse on the failure path would only fail again and give null.

Take a null type and the text {"datas":"none"}, and assume that RespDataTypeToken expects an object for datas, which is probably so but has to be confirmed against that class. Today the first parse throws, the "error json:" line is printed, defaultType is true and the caller receives null. With the change, the same exception leads on to the second attempt. That reads the text as a plain RespDataBase, clears datas and returns the object, so any status or message field sent next to datas survives. If a caller passes an explicit type that wants an object there, the result is that same kind of object both before and after.

The other case to hold steady is text that is no response at all, such as {"datas": cut off after the colon. With a null type, the present code gives null straight after the first failure. Under the new code the second parse also runs, throws as well, and its own catch returns null. The result is the same, but the console now shows the "error json2:" line and a stack trace for this case too, just as it already does for explicit types. I accept that, since it is the existing reporting for an unreadable response and a special case to silence it would bring the flag back.

I considered keeping the flag and only changing what the early return gives, for example an empty RespDataBase. That would invent a response with no status in it, which is worse than null because a caller could not tell it from a real one. Widening the default type itself is no better: it would change the data that successful calls without a type receive today. Letting both kinds of call share the one fallback leaves the successful path alone.

With the flag gone, the second attempt is a self-contained step, so I move it into a small private method that takes only the text. fromJsonResp then reads as one parse followed by one recovery, and the local type in the fallback no longer overwrites the parameter. The comments have to follow: the one saying that a null type gets no second attempt becomes false, and the class comment should mention the default type as well as the requested one. The contract belongs in a doc comment on the public method, including when null can still come back.

The visible effect is on callers that pass null, and the video submit callback is one of them. Where it got null for a mismatched data part, it now gets an object whose datas is null. If it treats any non-null result as having data, it could stumble on that, so its handling still has to be checked. It should be better off overall, because it can look at the answer instead of treating it as unreadable.

A test should pin down four things: a null type with unfitting data gives a non-null result with null datas and its other fields filled; an explicit type gives the same for the same mismatch; truncated text gives null with either kind of call; and a null type with fitting data still returns that data. The first of these fails on the present code, provided the sample really does not fit the default type.

@@ -2,7 +2,7 @@
  * Converts between JSON and objects with Gson, and returns null instead of throwing when parsing
  * or serializing fails. Most methods use one shared instance, while toJsonKeepNulls uses a second
  * instance that keeps nulls. fromJsonResp adds a second parse attempt, so a response whose data
- * part does not fit the requested type still yields its other fields.
+ * part does not fit the type it is read as, requested or default, still yields its other fields.
  */
 package cn.seltenix.app.utils;
 
@@ -43,30 +43,35 @@
 		}
 	}
 
+	/**
+	 * Parses a response. A null type stands for RespDataTypeToken. When the data part does not fit
+	 * the type, whether given or default, the result keeps the envelope fields and its datas is
+	 * null. The result itself is null only when the text is empty or is not a readable response.
+	 */
 	public static RespDataBase fromJsonResp(String json, Type type) {
-		boolean defaultType = false;
 		try {
-			// A null type falls back to RespDataTypeToken. If that parse fails, the method returns
-			// null with no second attempt.
 			if (type == null) {
-				defaultType = true;
 				type = new RespDataTypeToken().getType();
 			}
 			return gson.fromJson(json, type);
 		} catch (Exception e) {
 			System.out.println("error json:" + json);
 		}
-		if (defaultType) {
-			return null;
-		}
+		return fromJsonRespWithoutDatas(json);
+	}
+
+	/**
+	 * Second try for fromJsonResp with plain RespDataBase: the envelope fields are kept and datas
+	 * is set to null.
+	 */
+	private static RespDataBase fromJsonRespWithoutDatas(String json) {
 		try {
-			// Second try with plain RespDataBase: the envelope fields are kept and datas is set to
-			// null.
-			type = new FallbackRespDataTypeToken().getType();
+			Type type = new FallbackRespDataTypeToken().getType();
 			RespDataBase resp = gson.fromJson(json, type);
 			resp.setDatas(null);
 			return resp;
 		} catch (Exception e) {
+			// Not even the envelope can be read, so there is nothing to hand back.
 			System.out.println("error json2:" + json);
 			e.printStackTrace();
 			return null;
